Every help overlay in the micro game fragment is built by hand. The four content-tap cases in onClick and the general slide deck each repeat the same steps: instantiate HelpSlider by a hard-coded class-name string, fill a Bundle, then add it over main_frame with a "HelpOverlay" tag and back-stack entry. The copies have already drifted; the game-four branch sets its label after handing over the arguments. Please build the overlay in one place so each case states only its images and label. What users see, and the tags and argument keys the overlay relies on, must stay exactly the same.

Today onClick switches on the tapped view's id. For each of content_game1 to content_game4 it runs a nine-line block. The block calls Fragment.instantiate with the literal "com.jalnero.hitzee.overlayhelp.HelpSlider" and makes a Bundle. It puts an image list under "imageResources" and a prefix under "labelPrefix", then calls setArguments. Finally it begins a transaction that adds the slider to R.id.main_frame under the tag "HelpOverlay", pushes "HelpOverlay" onto the back stack and commits with commitAllowingStateLoss. showMicroGamesSlideDeck at the bottom of the class repeats the same sequence a fifth time, with the general help images and no prefix. Each block declares its own numbered locals (helpSlider1, args1, transaction1 and so on) only to keep the copies from clashing.

The only things that really differ between the five copies are the image list and the label prefix. Everything else is boilerplate. The duplication has already let one copy drift: in the content_game4 branch, setArguments(args4) is called before args4.putString("labelPrefix", ...). This works only because setArguments keeps a reference to the same Bundle, so the later put still lands in the fragment's arguments. Anyone who copies that branch as a template, or who later changes how the arguments are handed over, could easily lose the label without noticing.

The other awkward idioms are smaller. The class is named by a string literal even though HelpSlider is already imported and the result is cast to it straight away. The "HelpOverlay" tag literal appears ten times, twice per copy. A typo in one copy would silently give an overlay a different tag or back-stack name.

My plan is to move the whole sequence into one private helper. It takes the image list and the label prefix, and onClick and showMicroGamesSlideDeck become one-line calls to it. Inside the helper I use HelpSlider.class.getName() instead of the literal. Because the import is com.jalnero.hitzee.overlayhelp.HelpSlider, that yields exactly the string used today, so Fragment.instantiate resolves the same class. The tag becomes a private static final String holding "HelpOverlay", used for both the add call and addToBackStack. It is private, so nothing outside the class can come to depend on it.

The slide deck never stores a label. To keep that, the helper puts "labelPrefix" only when the prefix is non-null, and showMicroGamesSlideDeck passes null. I considered always calling putString, even with null. The slider probably reads the label with getString, which would give null either way, but containsKey would then turn true where it is false today. Skipping the put keeps the arguments of the general deck identical to what they are now.

I also considered a small map from content id to image list and prefix, which would shrink onClick further. I decided against it. The mapping is deliberately irregular: content_game1 opens the MicroGame4 images with "MicroGame4Help", and content_game4 opens the MicroGame1 images with "MicroGame1Help". The content_game4 branch also has to call mFrame.setmMicroGame1(true) after the overlay is shown. A plain switch of one-line calls keeps that crossed mapping and the extra side effect visible at the call site. I keep the mapping exactly as it is, since the help decks and the content ids are probably paired like that on purpose.

In the helper the prefix goes into the Bundle before setArguments, which is the natural order. For the content_game4 case this changes nothing observable: the fragment ends up with one Bundle holding both keys, as it does now through the shared reference. The order in onClick stays the same too. The overlay is committed first and setmMicroGame1(true) is called afterwards, and the comment explaining that flag stays next to it.

Take a tap on content_game2 as an example. Today it instantiates HelpSlider and gives it a Bundle with "imageResources" set to getMicroGame2OverlayImageResources() and "labelPrefix" set to "MicroGame2Help". It adds the slider to main_frame under tag "HelpOverlay" and pushes a "HelpOverlay" back-stack entry. After the change the single call showHelpOverlay(ResourceUtils.getMicroGame2OverlayImageResources(), "MicroGame2Help") produces the same fragment class, the same two argument keys with the same values, the same container, tag and back-stack name, and the same commitAllowingStateLoss. Back still pops the overlay.

For showMicroGamesSlideDeck, the Bundle today holds only "imageResources" from getHelpOverlayImageResources(). After the change the call passes that list and null, so the Bundle again holds only "imageResources" and no "labelPrefix" key. The transaction is unchanged. A tap on a view whose id matches none of the cases still falls to default and does nothing.

The helper's parameter type is ArrayList<Integer>, which Bundle.putIntegerArrayList requires, so the five ResourceUtils getters must already return something assignable to it. They are passed to putIntegerArrayList directly today, so that holds. This means adding an import of java.util.ArrayList; no other import changes. No public or protected member is renamed or removed. The factories, goBackToCarousel, onResponse and everything the frame and the game subclasses call stay as they are. A subclass that overrides onClick and calls super.onClick, as the second game's fragment does, still gets the same overlay. Both doc comments, on onClick and on showMicroGamesSlideDeck, get updated wording. They still describe each content id opening its own HelpSlider and the deck having no labelPrefix, and now also say that one shared helper does the work.

A test should tap each of the four content ids in turn and check, for each, the HelpSlider added to main_frame. It should check the fragment tag and back-stack name "HelpOverlay", the "imageResources" list from the matching getter (including the crossed game1/game4 pairing), and the expected "labelPrefix". For content_game4 it should also check that the frame's micro-game-one flag is set. A second case should call showMicroGamesSlideDeck and assert that the arguments have no "labelPrefix" key at all, which guards the null-skipping branch in the helper.

@@ -35,11 +35,18 @@
 import com.jalnero.hitzee.utils.ResourceUtils;
 import com.jalnero.hitzee.views.BottomSectionView;
 
+import java.util.ArrayList;
+
 /**
  * Serves as the frame's BottomSectionListener and as the Volley listener for HitCommand replies;
  * subclasses supply the layout, the clickable content id, the game number and updateGame.
  */
 public abstract class MicroGameBaseFragment extends BaseFragment implements View.OnClickListener, BottomSectionView.BottomSectionListener, Response.Listener<GeneralGame> {
+
+    /**
+     * Fragment tag and back stack name shared by every help overlay opened from here.
+     */
+    private static final String HELP_OVERLAY_TAG = "HelpOverlay";
 
     /**
      * Inflated game layout returned from onCreateView; its root child holds the game views.
@@ -157,58 +164,25 @@
     }
 
     /**
-     * Each content id opens a HelpSlider over main_frame with its own image list and label prefix.
-     * The overlay is added on top rather than replacing anything, and goes on the back stack so
-     * Back removes it; commitAllowingStateLoss commits even after state is saved, but the overlay
-     * may then be lost on restore.
+     * Each content id opens a HelpSlider over main_frame with its own image list and label prefix,
+     * all through showHelpOverlay. The overlay is added on top rather than replacing anything, and
+     * goes on the back stack so Back removes it; commitAllowingStateLoss commits even after state
+     * is saved, but the overlay may then be lost on restore.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.content_game1:
-                HelpSlider helpSlider1 = (HelpSlider)Fragment.instantiate(getMainActivity(),"com.jalnero.hitzee.overlayhelp.HelpSlider");
-                Bundle args1 = new Bundle();
-                args1.putIntegerArrayList("imageResources", ResourceUtils.getMicroGame4OverlayImageResources());
-                args1.putString("labelPrefix","MicroGame4Help");
-                helpSlider1.setArguments(args1);
-                FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                transaction1.add(R.id.main_frame, helpSlider1, "HelpOverlay");
-                transaction1.addToBackStack("HelpOverlay");
-                transaction1.commitAllowingStateLoss();
+                showHelpOverlay(ResourceUtils.getMicroGame4OverlayImageResources(), "MicroGame4Help");
                 break;
             case R.id.content_game2:
-                HelpSlider helpSlider2 = (HelpSlider)Fragment.instantiate(getMainActivity(),"com.jalnero.hitzee.overlayhelp.HelpSlider");
-                Bundle args2 = new Bundle();
-                args2.putIntegerArrayList("imageResources", ResourceUtils.getMicroGame2OverlayImageResources());
-                args2.putString("labelPrefix","MicroGame2Help");
-
-                helpSlider2.setArguments(args2);
-                FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-                transaction2.add(R.id.main_frame, helpSlider2, "HelpOverlay");
-                transaction2.addToBackStack("HelpOverlay");
-                transaction2.commitAllowingStateLoss();
+                showHelpOverlay(ResourceUtils.getMicroGame2OverlayImageResources(), "MicroGame2Help");
                 break;
             case R.id.content_game3:
-                HelpSlider helpSlider3 = (HelpSlider)Fragment.instantiate(getMainActivity(),"com.jalnero.hitzee.overlayhelp.HelpSlider");
-                Bundle args3 = new Bundle();
-                args3.putIntegerArrayList("imageResources", ResourceUtils.getMicroGame3OverlayImageResources());
-                args3.putString("labelPrefix","MicroGame3Help");
-                helpSlider3.setArguments(args3);
-                FragmentTransaction transaction3 = getFragmentManager().beginTransaction();
-                transaction3.add(R.id.main_frame, helpSlider3, "HelpOverlay");
-                transaction3.addToBackStack("HelpOverlay");
-                transaction3.commitAllowingStateLoss();
+                showHelpOverlay(ResourceUtils.getMicroGame3OverlayImageResources(), "MicroGame3Help");
                 break;
             case R.id.content_game4:
-                HelpSlider helpSlider4 = (HelpSlider) Fragment.instantiate(getMainActivity(), "com.jalnero.hitzee.overlayhelp.HelpSlider");
-                Bundle args4 = new Bundle();
-                args4.putIntegerArrayList("imageResources", ResourceUtils.getMicroGame1OverlayImageResources());
-                helpSlider4.setArguments(args4);
-                args4.putString("labelPrefix", "MicroGame1Help");
-                FragmentTransaction transaction4 = getFragmentManager().beginTransaction();
-                transaction4.add(R.id.main_frame, helpSlider4, "HelpOverlay");
-                transaction4.addToBackStack("HelpOverlay");
-                transaction4.commitAllowingStateLoss();
+                showHelpOverlay(ResourceUtils.getMicroGame1OverlayImageResources(), "MicroGame1Help");
                 // Also flags the frame, whose bottom section reads this flag the next time the
                 // frame's view is built.
                 mFrame.setmMicroGame1(true);
@@ -218,6 +192,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds a HelpSlider over main_frame with the given images, tagged and pushed on the back stack
+     * as HELP_OVERLAY_TAG. The labelPrefix argument is stored only when it is non-null.
+     */
+    private void showHelpOverlay(ArrayList<Integer> imageResources, String labelPrefix) {
+        HelpSlider helpSlider = (HelpSlider)Fragment.instantiate(getMainActivity(), HelpSlider.class.getName());
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("imageResources", imageResources);
+        if(labelPrefix != null)
+            args.putString("labelPrefix", labelPrefix);
+        helpSlider.setArguments(args);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.main_frame, helpSlider, HELP_OVERLAY_TAG);
+        transaction.addToBackStack(HELP_OVERLAY_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     protected abstract int getGameContent();
@@ -376,17 +367,10 @@
     }
 
     /**
-     * Opens the general help deck with the same overlay steps as onClick, but using the overall
-     * help images and no labelPrefix.
+     * Opens the general help deck through the same showHelpOverlay helper as onClick, but using
+     * the overall help images and no labelPrefix.
      */
     public void showMicroGamesSlideDeck() {
-        HelpSlider helpSlider = (HelpSlider)Fragment.instantiate(getMainActivity(),"com.jalnero.hitzee.overlayhelp.HelpSlider");
-        Bundle args = new Bundle();
-        args.putIntegerArrayList("imageResources", ResourceUtils.getHelpOverlayImageResources());
-        helpSlider.setArguments(args);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.main_frame, helpSlider, "HelpOverlay");
-        transaction.addToBackStack("HelpOverlay");
-        transaction.commitAllowingStateLoss();
+        showHelpOverlay(ResourceUtils.getHelpOverlayImageResources(), null);
     }
 }
